Navigating a zoomed image in the editor feels wrong. A pinch always zooms about the centre of the view, not the point between the fingers, so whatever the user is pinching on slides away. Moving both fingers during a pinch does not move the image. A one-finger pan is unbounded, so the bitmap can be dragged completely off screen. A quick flick stops dead when the finger lifts. Double tap can only reset, never zoom in.

Pinch should zoom where the fingers are, and the bitmap should stay in view. Double tap on the fitted image should zoom in on the tapped point.

The view keeps its transform as a fit-to-view base plus a user zoom and a pan. The matrix scales by baseScale ∙ zoom and then translates by baseOx ∙ zoom + panX + cx ∙ (1 − zoom), which works out to a fitted point f landing at cx + zoom ∙ (f − cx) + panX. The scale detector's onScale multiplies zoom by the scale factor, clamps it to MIN_ZOOM..MAX_ZOOM and never touches the pan. So every pinch pivots on the view centre, wherever the fingers are. The one-finger pan adds the finger delta to panX and panY with no bound at all. onDoubleTap sets zoom to 1 and both pans to 0 and does nothing else.

Take a 4000×3000 bitmap in a 1080×1920 view. baseScale is 0.27, baseOx is 0 and baseOy is 555. Pinch with a factor of 2 at (270, 960) with the fingers holding still. Today zoom becomes 2 and panX stays 0, so the bitmap point that was under x = 270 moves to 540 + 2 ∙ (270 − 540) = 0, the left edge of the screen. With the pan adjusted for the focus, panX becomes (270 − 540) − 2 ∙ (270 − 540 − 0) = 270, and the same point lands at 540 + 2 ∙ (−270) + 270 = 270. It stays under the fingers.

The formula comes straight from the existing mapping, and that is why I keep the matrix as it is. The focus fx currently covers the fitted point f where fx = cx + z0 ∙ (f − cx) + p0. After the zoom it must satisfy fx = cx + z1 ∙ (f − cx) + p1. Eliminating f gives p1 = (fx − cx) − (z1 / z0) ∙ (fx − cx − p0). I would rather not rewrite computeMatrix to anchor at an arbitrary point. toBitmap inverts that exact formula, and the computeMatrix comment says the two must change together. Adjusting only the pan leaves both the matrix and its inverse untouched, and every other path through the view still works. A small helper, zoomAbout, applies this for the pinch and for the double tap.

For the pinch to also move the image, I track the detector's focus. onScaleBegin records it, and each onScale adds the focus delta to the pan before zooming about the new focus. I read and store the focus before the ScaleListener check. A listener can take over the pinch by returning true, and if the focus were only stored on the view's own path, the first frame after the listener handed back would apply a stale delta and jump. While the listener has the pinch, both zoom and pan stay unchanged, and I change its comment to say so.

Pan clamping is the second piece. On one axis the bitmap's on-screen size is bitmapSize ∙ baseScale ∙ zoom. Its leading edge at pan 0 is c + zoom ∙ (baseOffset − c). With slack being view size minus bitmap size, I allow the edge to range over [min(0, slack), max(0, slack)]. A bitmap smaller than the view stays fully inside it, and a larger one keeps the view covered with no gap at an edge. Subtracting the edge at pan 0 turns that into a pan range.

In the example at zoom 1, the X range is [0, 0] because the fitted width is exactly the view width. The Y range is [−555, 555], so the image can still slide up or down within the bars. At zoom 2 the width is 2160 and the edge at pan 0 is −540, which gives an X range of [−540, 540]. Today a long drag can push panX to several thousand and leave a black screen. With the clamp it stops at those bounds. Reset keeps pan 0, which is always inside the zoom-1 range, since that range is [−baseOx, baseOx] and [−baseOy, baseOy].

I considered centring a smaller-than-view bitmap outright, as many viewers do. MIN_ZOOM is 0.25 and the zoom-1 fit already lets the user slide within the bars, so pinning would take away something that works now. Keeping the bitmap inside the view is the smaller behavioural change.

clampPan has to run wherever the pan or the range can change. That means after the one-finger pan step and inside zoomAbout. It also means in setBitmap, because a bitmap of a different size moves the range, and in onSizeChanged, because rotation changes the fit. clampPan does nothing before layout or without a bitmap, because computeBase keeps stale values when the size is zero. The swipe and drag modes report deltas and bitmap points to listeners and never touch the pan, so they need nothing.

For the fling I use the platform OverScroller, which is the new import. The tap detector already sees every event before the switch, including ACTION_UP, and the panning flag is still true at that moment because the switch clears it afterwards. So onFling can start a fling only when a real one-finger pan was under way, the view is unlocked and brush mode is off. Strokes, swipes and drags never set panning, so they never fling.

The fling runs in integer pan coordinates with the clamp range as its bounds. I round both ends of the range, which keeps min ≤ max even for an empty range like [0, 0]. computeScroll copies the scroller position into the pan and clamps it again to absorb the half pixel of rounding. It then posts the next frame. A new ACTION_DOWN, a pinch start, a double tap and a resize all stop a running fling, so the image never keeps moving under a finger.

Double tap keeps its reset but gains a zoom-in. If zoom is exactly 1 and both pans are 0, which is the untouched fit that the reset itself produces, it zooms to 2.5 about the tapped point. Otherwise it resets as before. Exact float equality is deliberate: only the reset writes those exact values, so a pinch back to roughly 1 still resets on a double tap. In the example, a double tap at (270, 960) gives zoom 2.5 and panX = −270 − 2.5 ∙ (−270) = 405. That lies inside the X range of [−810, 810]. panY is 0, inside the Y range of [−52.5, 52.5]. While locked, a double tap still returns false and changes nothing.

Several comments have to be mended. The class header describes zoom as pinch plus double-tap reset, and it now needs to mention the focus, the zoom-in, the fling and the bound. The computeMatrix remark says user zoom is anchored at the view centre. That stays true of the matrix, but a pinch no longer pivots there, because the pan compensates. For callers, an unbounded pan is no longer possible, two-finger movement during a pinch pans, and a double tap on the fit zooms instead of doing nothing. The lock, the tap and stroke reporting, and the ScaleListener takeover behave as before.

A test should check that toBitmap of the focus point returns the same pixel before and after zoomAbout, away from the clamp bounds. It should check that panX and panY never leave the computed range after long pans and after pinches down to MIN_ZOOM. It should confirm the double-tap toggle between the fit and 2.5. It should also confirm that a fling starts only after a one-finger pan, that it ends inside the range, and that it stops on a new touch.

@@ -10,11 +10,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * Displays the current bitmap fitted to the view and handles the editor's gestures:
  *
- *   • Zoom           — pinch between MIN_ZOOM and MAX_ZOOM, double tap resets zoom and pan.
+ *   • Zoom           — pinch between MIN_ZOOM and MAX_ZOOM about the point between the fingers,
+ *                      which also pans; double tap zooms in on the tapped point or resets.
+ *   • Pan            — one-finger drag past the slop, carried on by a fling; the pan is kept
+ *                      inside a range so the bitmap cannot leave the view.
  *   • Two-finger tap — reported to the TwoFingerListener.
  *   • Guides         — rule-of-thirds / golden-ratio overlay, computed in matrix space.
  *   • Strokes        — in brush mode, one-finger drags paint instead of panning.
@@ -46,6 +50,8 @@
     // zoom∙pan on top of the base
     private float zoom = 1f, panX = 0f, panY = 0f;
     static final float MIN_ZOOM = 0.25f, MAX_ZOOM = 10f;
+    /** Zoom a double tap on the untouched fit jumps to, centred on the tapped point. */
+    static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private boolean brushMode = false;   // one-finger drags paint, not pan
     private boolean locked    = false;   // locked: no zoom, pan, swipe or drag
@@ -56,6 +62,8 @@
     // touch state
     private float lastX, lastY, downX, downY;
     private boolean stroking, swipeStarted, dragStarted, panning;
+    private float lastFocusX, lastFocusY;          // pinch focus, for two-finger panning
+    private final OverScroller scroller;           // carries a pan on after a fling
 
     // ── listener interfaces ─────────────────────────────────────────────────
     public interface ScaleListener    { boolean onScale(float scaleFactor); }
@@ -93,15 +101,29 @@
     public EditorView(Context ctx) {
         super(ctx);
         setBackgroundColor(0xFF000000);
+        scroller = new OverScroller(ctx);
 
         scaleDet = new ScaleGestureDetector(ctx, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScaleBegin(ScaleGestureDetector d) {
+                // A pinch takes over from any running fling and starts tracking its focus here.
+                scroller.forceFinished(true);
+                lastFocusX = d.getFocusX(); lastFocusY = d.getFocusY();
+                return true;
+            }
             @Override public boolean onScale(ScaleGestureDetector d) {
-                // A ScaleListener that returns true takes over the pinch: the view's own zoom is
-                // left unchanged and only a redraw is requested.
+                // The focus is tracked even while a listener takes over, so handing the pinch
+                // back does not make the image jump.
+                float fx = d.getFocusX(), fy = d.getFocusY();
+                float fdx = fx - lastFocusX, fdy = fy - lastFocusY;
+                lastFocusX = fx; lastFocusY = fy;
+                // A ScaleListener that returns true takes over the pinch: the view's own zoom and
+                // pan are left unchanged and only a redraw is requested.
                 if (scaleListener != null && scaleListener.onScale(d.getScaleFactor())) { invalidate(); return true; }
+                // Moving both fingers together drags the image along with the pinch.
+                panX += fdx; panY += fdy;
                 // Zoom is clamped to MIN_ZOOM..MAX_ZOOM, so 9 × a factor of 1.5 becomes 10, not
-                // 13.5.
-                zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * d.getScaleFactor()));
+                // 13.5. The point between the fingers stays where it is on screen.
+                zoomAbout(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * d.getScaleFactor())), fx, fy);
                 invalidate();
                 return true;
             }
@@ -109,9 +131,14 @@
 
         tapDet = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onDoubleTap(MotionEvent e) {
-                // While locked, a double tap neither resets zoom nor pan.
+                // While locked, a double tap neither zooms nor pans.
                 if (locked) return false;
-                zoom = 1f; panX = 0f; panY = 0f; invalidate(); return true;
+                scroller.forceFinished(true);
+                // From the untouched fit, zoom in on the tapped point; from any other zoom or pan,
+                // return to the fit.
+                if (zoom == 1f && panX == 0f && panY == 0f) zoomAbout(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                else { zoom = 1f; panX = 0f; panY = 0f; }
+                invalidate(); return true;
             }
             @Override public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Confirmed taps arrive only after the double-tap window has passed. In brush mode
@@ -120,6 +147,12 @@
                     int[] p = toBitmap(e.getX(), e.getY());
                     if (p != null) { tapListener.onTap(p[0], p[1]); }
                 }
+                return true;
+            }
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Only a one-finger pan carries on as a fling; strokes, swipes and drags stop dead.
+                if (!panning || locked || brushMode) return false;
+                startFling(vx, vy);
                 return true;
             }
         });
@@ -156,6 +189,8 @@
             bitmapWidth  = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
         }
+        // A bitmap of another size moves the pan range, so the pan is pulled back inside it.
+        clampPan();
         requestLayout();
         invalidate();
     }
@@ -200,9 +235,60 @@
         // the pan. At zoom 1 it reduces to base offset plus pan. toBitmap inverts this exact
         // formula, so the two must change together.
         matrix.postScale(s, s);
-        // User zoom is anchored at the view centre.
+        // User zoom is applied about the view centre. Pinch and double tap keep their own focal
+        // point still by adjusting the pan (see zoomAbout), so this formula stays as it is.
         matrix.postTranslate(baseOx * zoom + panX + cx * (1f - zoom),
                              baseOy * zoom + panY + cy * (1f - zoom));
+    }
+
+    /**
+     * Sets the zoom while keeping the screen point (fx, fy) over the same bitmap point. With the
+     * matrix above a fitted point f lands at c + zoom ∙ (f − c) + pan, so the pan is rescaled
+     * about the focus by the zoom ratio. The result is clamped.
+     */
+    private void zoomAbout(float newZoom, float fx, float fy) {
+        float r  = newZoom / zoom;
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        panX = (fx - cx) - r * (fx - cx - panX);
+        panY = (fy - cy) - r * (fy - cy - panY);
+        zoom = newZoom;
+        clampPan();
+    }
+
+    /**
+     * Allowed pan range on one axis: a bitmap smaller than the view stays inside it, a bitmap
+     * larger than the view keeps the view covered. Needs computeBase first. Returns {min, max}.
+     */
+    private float[] panRange(float viewSize, float baseOffset, int bitmapSize) {
+        float c     = viewSize / 2f;
+        float size  = bitmapSize * baseScale * zoom;
+        float edge  = c + zoom * (baseOffset - c);     // bitmap edge on screen at pan 0
+        float slack = viewSize - size;
+        return new float[]{ Math.min(0f, slack) - edge, Math.max(0f, slack) - edge };
+    }
+
+    /** Keeps panX and panY inside the pan range. Does nothing before layout or without a bitmap. */
+    private void clampPan() {
+        if (bmp == null || bitmapWidth == 0 || getWidth() == 0 || getHeight() == 0) return;
+        computeBase();
+        float[] rx = panRange(getWidth(),  baseOx, bitmapWidth);
+        float[] ry = panRange(getHeight(), baseOy, bitmapHeight);
+        panX = Math.max(rx[0], Math.min(rx[1], panX));
+        panY = Math.max(ry[0], Math.min(ry[1], panY));
+    }
+
+    /** Continues a pan with the given velocity, stopping at the edges of the pan range. */
+    private void startFling(float vx, float vy) {
+        if (bmp == null || bitmapWidth == 0 || getWidth() == 0 || getHeight() == 0) return;
+        computeBase();
+        float[] rx = panRange(getWidth(),  baseOx, bitmapWidth);
+        float[] ry = panRange(getHeight(), baseOy, bitmapHeight);
+        scroller.forceFinished(true);
+        // Both ends are rounded the same way, so min never exceeds max; computeScroll clamps the
+        // remaining half pixel.
+        scroller.fling(Math.round(panX), Math.round(panY), Math.round(vx), Math.round(vy),
+                Math.round(rx[0]), Math.round(rx[1]), Math.round(ry[0]), Math.round(ry[1]));
+        postInvalidateOnAnimation();
     }
 
     /** Maps a screen point to bitmap coordinates, or null when it falls outside the bitmap. */
@@ -224,6 +310,22 @@
     }
 
     // ── drawing ─────────────────────────────────────────────────────────────
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or resize changes the fit, so the pan is pulled back into the new range.
+        scroller.forceFinished(true);
+        clampPan();
+    }
+
+    @Override public void computeScroll() {
+        // Steps a running fling once per frame.
+        if (scroller.computeScrollOffset()) {
+            panX = scroller.getCurrX(); panY = scroller.getCurrY();
+            clampPan();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bmp == null || bitmapWidth == 0) return;
@@ -309,6 +411,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling where it is.
+                scroller.forceFinished(true);
                 twoFinger.reset(); // clear any stale two-finger state
                 twoFinger.onPointerDown(event.getPointerId(0), event.getX(), event.getY(), event.getEventTime());
                 downX = lastX = event.getX(); downY = lastY = event.getY(); panning = false;
@@ -347,6 +451,8 @@
                     // lastX still holds the down point on the first pan move, so the slop distance
                     // is applied too and no motion is lost.
                     panX += event.getX() - lastX; panY += event.getY() - lastY;
+                    // The pan stops at the edges instead of sliding the bitmap out of view.
+                    clampPan();
                     lastX = event.getX(); lastY = event.getY();
                     invalidate();
                 }
